Creating a connection to the persistence service has no time limit of its own, so a job pointed at a host that silently drops packets sits waiting until the operating system gives up. Jobs should be able to set how long connecting may take and fail once that time has passed. Slow replies on an established connection must not be cut off, and jobs that set nothing should behave as now.

The constructor builds its TSocket from psHost and psPort only and then calls transport.open(). With no timeout given, Thrift uses 0, which for a Java socket means no limit of its own. If the host refuses the connection, open() fails at once, but if packets vanish, the constructor blocks for as long as the operating system keeps trying. Nothing in the static settings lets a job say that it would rather fail sooner.

TSocket already has a constructor with a timeout in milliseconds, so the limit belongs there. The catch is that this one value also governs reads. If it stayed in force, a slow but healthy lookup could be aborted halfway, and its late reply would still be in the stream when a pooled adapter is used again. Handling that would mean discarding or reopening sockets after a failed call, which is a larger decision than the need calls for. So I apply the limit while opening and put the socket back to 0 with setTimeout as soon as open() returns. Remote calls then wait as they do today.

The limit becomes a static setting next to host and port, read at the same moment, when an adapter is created. I prefer a separate setter to a third parameter on setPersistenceServerInfo: the reducer and mappers that call it with a host and a port keep compiling and keep their meaning, and the two settings can be made in either order. As with the address, adapters that already exist are unaffected, so a job has to set the limit before its first adapter is made.

With nothing set, the value is 0 and the socket is opened with a timeout of 0, which is what the two-argument constructor amounts to. With 5000 and a host that drops packets, the present code waits for the operating system, while the new code gets a TTransportException from open() after about five seconds. That is the exception the constructor already declares, so whatever handles a failed connection today should handle this one too. With -1, the setter throws IllegalArgumentException immediately and keeps the previous value; otherwise the mistake would only surface later, when a socket is created. The limit covers connecting only: resolving the host name happens before that and can still take its own time.

A test should pin down that a negative value is rejected and that 0 is accepted. The more important case is a local server that accepts the connection and answers later than the configured limit: the call has to succeed, which shows that the limit does not leak into reads. The timed-out connect itself is harder to test reliably, because it needs an address that drops packets, so I would check that by hand instead of tying the build to network behaviour.

@@ -32,6 +32,11 @@
 	private static String psHost = null;
 	private static int psPort = -1;
 	
+	/**
+	 * Longest wait for a new socket to connect, in milliseconds; 0 means no limit.
+	 */
+	private static int psConnectTimeout = 0;
+	
 	private TTransport transport = null;
 	private PersistenceService.Client psClient = null;
 	
@@ -43,11 +48,27 @@
 	PSAdapter() throws TTransportException {
 		
 		Logger.log(LogLevel.NOTICE, "creating socket for " + psHost + " on port " + psPort);
-		TSocket socket = new TSocket(psHost, psPort);
+		TSocket socket = new TSocket(psHost, psPort, psConnectTimeout);
 		transport = socket;
 		psClient = new PersistenceService.Client(new TBinaryProtocol(transport));
 		
 	    transport.open();
+	    
+	    // TSocket applies its timeout to reads as well. Only connecting is limited here, so that a
+	    // slow reply is not abandoned halfway and left in the stream for the next call.
+	    socket.setTimeout(0);
+	}
+	
+	/**
+	 * Limits how long a new adapter waits for its socket to connect, in milliseconds. 0, the
+	 * default, sets no limit. Remote calls on an open socket are not limited. Like the address,
+	 * the value only applies to adapters created after this call.
+	 */
+	public static void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		psConnectTimeout = timeoutMillis;
 	}
 	
 	/**
